On the Samba form, someone who types their account the usual Windows way, as WORK\bob, and leaves the domain blank gets that whole text saved as the user name with no domain. The two parts should be recognised, so that familiar notation works as a sign-in.

The Samba save takes each field literally. The domain comes from usernameEdit and the user name from domainEdit, a crossed pairing that fillForm mirrors when it loads a server. Both values are only trimmed before they go into the Server. With a blank domain and WORK\bob as the user, the server therefore carries an empty domain and the user name WORK\bob. The code that signs in probably treats domain and user name as separate values, so a combined name in one of them is unlikely to authenticate. That still has to be checked against a real share.

I want to split the account while the Server is being filled, because that is where both values are known together. Rewriting the text fields as the user types would be more intrusive, and rejecting a backslash with a message would refuse a notation whose meaning is clear. The split belongs only to the Samba save, since that is where a domain is set beside the user name.

The domain field has to win when it holds something. If it says HOME and the user is WORK\bob, I keep HOME and WORK\bob exactly as today and do not guess which domain was meant. A backslash at the start or end, as in \bob or WORK\, leaves one side empty, so those also stay as typed. With a blank domain, WORK\bob becomes domain WORK and user bob, while plain bob still gives an empty domain and bob. Only the first backslash separates, and spaces around either part are trimmed.

ServerSettingFragment loads existing entries through fillForm, so an older entry with no domain and a combined name will be split the next time it is saved. The comment there promises that a round trip keeps each value, so it needs that exception. A test should pin the split, the filled domain taking precedence, the two one-sided backslash cases and a plain name, checking both domain and user name on the resulting Server.

@@ -246,10 +246,24 @@
 		if (server != null) {
 			hostEdit.setText(String.valueOf(server.getIp()));
 			// The pairing is crossed, domain into usernameEdit and user name into domainEdit. This
-			// mirrors how addSambaServer reads them back, so a round trip keeps each value.
+			// mirrors how addSambaServer reads them back, so a round trip keeps each value, unless
+			// the domain is blank and the save splits a user name of the form DOMAIN\name.
 			usernameEdit.setText(server.getDomain() == null ? "" : server.getDomain());
 			domainEdit.setText(server.getUserName() == null ? "" : server.getUserName());
 			passwordEdit.setText(server.getPassword() == null ? "" : server.getPassword());
+		}
+	}
+
+	// A user typed as DOMAIN\name supplies the domain when the domain field is blank. A filled
+	// domain field wins, and the user name is then kept as typed.
+	private void setSambaAccount(Server server, String domain, String user) {
+		int slash = user.indexOf('\\');
+		if (domain.length() == 0 && slash > 0 && slash < user.length() - 1) {
+			server.setDomain(user.substring(0, slash).trim());
+			server.setUserName(user.substring(slash + 1).trim());
+		} else {
+			server.setDomain(domain);
+			server.setUserName(user);
 		}
 	}
 
@@ -266,10 +280,8 @@
 			} else {
 				Server server = new Server();
 				server.setIp(host.trim());
-				String domain = usernameEdit.getText().toString();
-				server.setDomain(domain == null ? domain : domain.trim());
-				domain = domainEdit.getText().toString();
-				server.setUserName(domain == null ? domain : domain.trim());
+				setSambaAccount(server, usernameEdit.getText().toString().trim(),
+						domainEdit.getText().toString().trim());
 				String password = passwordEdit.getText().toString();
 				server.setPassword(password == null ? password : password.trim());
 				server.setType("smb");
